The complaints list always shows one row per token, including tokens whose complaint count is zero or blank. On a screen meant to show where complaints exist, those rows are noise. The screen that hosts the list needs a way to switch to showing only tokens that actually have complaints, and to switch back to the full list. Counts that are not plain numbers must never be hidden by mistake. Turning the option off must give exactly today's behaviour. Nothing should change for screens that never use the option.

Today the adapter is a straight mirror of its parallel arrays. getItemCount returns token_nums.length, and onBindViewHolder uses the row position directly as the index into sessions1, sessions2, sessions3, token_nums and complaint_count. Every token therefore gets a row, whatever its complaint count holds. There is no filtering of any kind, and nothing lets the hosting screen ask for a smaller list.

The count arrives as a string in complaint_count, so "zero" has to be decided from text. I treat a count as zero when it is null, blank after trimming, or parses as the integer 0. A count that does not parse as an integer is treated as not zero, so that row stays visible. The safe failure is to show a row that could have been hidden, never to hide a row that might hold real complaints. Trimming before parsing means " 0 " is hidden and "03" is kept, since it parses to 3.

Once some rows are hidden, adapter positions and array indices no longer match. I keep a list of the array indices that are still visible, visible_rows, and a flag, hide_zero_counts. When the flag is set, getItemCount returns the size of that list and onBindViewHolder looks the real index up through it. When the flag is clear, both methods go back to using the position itself, so the default path is the same as today. The five setText calls are the same as before except that they read through the mapped index.

I considered an alternative the code itself suggests: build new, shorter arrays and swap them in. The array fields are final and stored by reference on purpose, and the constructor's comment promises that element changes show up on the next bind. Copying would break that promise for the text fields. An index list leaves the caller's arrays alone, and the sessions and token text still come from them live.

I also considered working out the visible rows afresh inside getItemCount. RecyclerView calls that method often, and it would have to return the same answer as the last layout pass anyway, or the recycler's bookkeeping goes wrong. So the visible rows are worked out once, when setHideZeroCounts is called, and that method ends with notifyDataSetChanged so the list redraws. The price is that a caller who changes an element of co while hiding is on must call setHideZeroCounts again. I say this in the constructor's comment, because that comment's promise about element changes is now only partly true. Text changes still appear on the next bind, but which rows are hidden does not. A small isHidingZeroCounts getter lets the hosting screen re-apply the current choice without keeping its own copy of the flag.

For bounds, the loop that fills visible_rows runs i from 0 while i < token_nums.length and reads complaint_count[i]. That relies on the same rule the constructor already states, that co is at least as long as tnos. The comment in getItemCount already describes what happens with tnos of length 4 and co of length 3: binding position 3 reads past the end of co. With the option on, the same short array makes setHideZeroCounts read past the end too, at i = 3, so I extend that comment rather than add a guard the rest of the class does not have.

Here is one example. Take tnos = {"T1","T2","T3","T4"} and co = {"2","0","","5"}. Today getItemCount is 4 and the four rows show T1 through T4 with counts 2, 0, blank and 5. With setHideZeroCounts(true), visible_rows becomes [0, 3] and getItemCount is 2. Position 0 binds T1 with count 2, and position 1 binds T4 with count 5. Calling setHideZeroCounts(false) clears the list, getItemCount goes back to 4, and position 1 again shows T2.

Here is a second. With co = {"n/a","-0"," 0 ","1"} and the option on, "n/a" throws NumberFormatException and stays visible, "-0" parses to 0 and is hidden, " 0 " is hidden after the trim, and "1" stays. The visible rows are [0, 3]. Every count being zero gives an empty list and getItemCount returns 0, which RecyclerView handles as an empty list.

Some other parts have to change as well. java.util.ArrayList and java.util.List are new imports next to the existing HashMap one. The file's opening comment says the row count is the token array's length and that each element at the row's position is copied. Both statements become conditional, so I reword them. The static isChecked map and the constructor's isChecked.clear() have nothing to do with this option, so I leave them alone. The new setter and getter are package-private like the constructor, because the hosting screen lives in the same package.

A test should pin down that a fresh adapter reports token_nums.length and binds position n to index n, exactly as now. It should also check that turning hiding on with the co values above gives a count of 2 and binds position 1 to T4. Turning it off should restore the full count. Blank, null, " 0 " and "-0" should be hidden, while "n/a" and "03" stay. A test should also show that changing co after the option is set does not change the count until setHideZeroCounts is called again.

Nothing changes for callers who never touch the option. The constructor signature, the row layout, the fonts and the text shown in each row stay the same. The only difference for them is one more boolean field and an empty list per adapter.

@@ -2,8 +2,9 @@
  * Shows rows of five text fields from parallel string arrays: a token, three text fields and a
  * count, with no images or colour logic. The constructor keeps the arrays. onCreateViewHolder
  * inflates a row, and the ViewHolder looks up its views and sets fonts once. onBindViewHolder
- * copies the element at the row's position into each view. The row count is the token array's
- * length.
+ * copies the elements for the row into each view. The row count is the token array's length,
+ * unless rows whose count is zero or blank are hidden, in which case it is the number of rows
+ * left and each row position is mapped to the index of a remaining token.
  */
 package com.eldato;
 
@@ -19,7 +20,9 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class List_Adapter_Complaints extends RecyclerView.Adapter<List_Adapter_Complaints.ViewHolder> {
     private final String[] complaint_count;
@@ -38,9 +41,12 @@
     private String[] salary;
     @SuppressLint("UseSparseArrays")
     private static HashMap<Integer,Boolean> isChecked = new HashMap<>();
+    private final List<Integer> visible_rows = new ArrayList<>();
+    private boolean hide_zero_counts = false;
     /**
      * The arrays are stored by reference, so element changes appear on the next bind. Each of s1,
-     * s2, s3 and co must be at least as long as tnos.
+     * s2, s3 and co must be at least as long as tnos. Which rows setHideZeroCounts hides is worked
+     * out when that method is called, so call it again after changing elements of co.
      */
     List_Adapter_Complaints(Context context1, String[] tnos, String[] s1, String[] s2, String[] s3, String[] co) {
         this.context = context1;
@@ -63,17 +69,52 @@
 
         // Every view is overwritten on each bind, so a recycled holder shows nothing left over
         // from its previous position.
-        holder.session1.setText(sessions1[position]);
-        holder.session2.setText(sessions2[position]);
-        holder.session3.setText(sessions3[position]);
-        holder.snos.setText(token_nums[position]);
-        holder.complaint_counts.setText(complaint_count[position]);
+        int index = hide_zero_counts ? visible_rows.get(position) : position;
+        holder.session1.setText(sessions1[index]);
+        holder.session2.setText(sessions2[index]);
+        holder.session3.setText(sessions3[index]);
+        holder.snos.setText(token_nums[index]);
+        holder.complaint_counts.setText(complaint_count[index]);
 
     }
+    /**
+     * Hides rows whose complaint count is zero or blank when hide is true, and shows every row
+     * again when it is false. Counts that are not whole numbers are never treated as zero, so
+     * such rows stay visible. The choice is applied to the counts as they are now.
+     */
+    void setHideZeroCounts(boolean hide) {
+        this.hide_zero_counts = hide;
+        visible_rows.clear();
+        if (hide) {
+            for (int i = 0; i < token_nums.length; i++) {
+                if (!isZeroCount(complaint_count[i])) {
+                    visible_rows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean isHidingZeroCounts() {
+        return hide_zero_counts;
+    }
+
+    private static boolean isZeroCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(count.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // With tnos of length 4 and co of length 3, binding position 3 reads past the end of co.
-        return token_nums.length;
+        // With tnos of length 4 and co of length 3, binding position 3 reads past the end of co,
+        // and turning on setHideZeroCounts reads past it as well.
+        return hide_zero_counts ? visible_rows.size() : token_nums.length;
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView session1, session2, session3;
